The trip header on the LTL stop list hides the co-driver row only when the co-driver is exactly empty. Truck, trailer, pieces, weight and space rows always show, even with no value, leaving a title beside a blank. A null co-driver name crashes the bind. Once the co-driver row is hidden it never comes back.

Stop rows have the same gap: an empty company, address or availability window still takes up a blank line. Whitespace-only notes show a notes title over nothing.

Blank values, meaning null, empty or only spaces, should hide their row everywhere in the list.

The adapter renders a header at position 0 and one row per stop after it. In the header branch of onBindViewHolder, only the co-driver field gets any treatment for missing data. The code calls tripDetails.getCodrivername().equals("") and sets holder.layout_driver to GONE when that is true. Otherwise it sets the text. The other five fields are assigned straight into their TextViews with setText: truck number, first trailer, pieces, weight and space.

The ViewHolder constructor already looks up layout_truck, layout_trailer, layout_pieces, layout_weight and layout_space next to layout_driver. Nothing ever uses them. The containers are there to be hidden, but bind only does that for the driver. A trip with no trailer therefore shows a trailer title with an empty value, and the same goes for every other header field.

The co-driver check has two faults. It calls equals on the getter's result, so a trip whose co-driver name is null throws a NullPointerException as soon as the header binds. It also sets layout_driver to GONE but never back to VISIBLE. If the header holder is ever rebound with a trip that does have a co-driver, the row stays hidden. That case is rare with one header, but the code gives no guarantee against it.

The stop rows repeat the pattern. Company and address are set unconditionally. Notes are hidden together with title_notes when the text read back from the TextView equals "". A note of a few spaces therefore shows the notes title over apparently blank text. The availability line is formatTime's result set directly into txtStopDate. formatTime returns "" when all four inputs are null or empty, so such a stop gets an empty line where its window would be.

I want one rule for the whole list: a value that is null, empty or whitespace-only counts as missing, and its row disappears. Any row the adapter can hide must be made visible again explicitly on every bind, because holders are recycled. The notes block already follows that second half. Its else branch restores visibility, and the comment there says why.

I will add two private helpers after formatTime. isBlank treats null and anything that trims to "" as missing. bindOptionalField takes a container view, the value TextView and the string. When the value is blank it clears the text, sets the container GONE and returns false. Otherwise it sets the text, sets the container VISIBLE and returns true. Every optional field goes through the same null-safe check, and the restore-on-recycle rule sits in one place instead of being repeated at each site.

I considered writing the visibility if/else inline at each field, the way the notes block does it today. That would mean ten near-identical blocks. Each would need its own null handling, and any of them could forget the VISIBLE branch. I also considered putting the blank check inside formatTime or in the getters. Neither fits. formatTime's job is to build the date string, and it already normalises nulls to "". The bean's getters are used elsewhere and are not this adapter's concern.

In the header, the six fields become six bindOptionalField calls, each pairing a layout_ container with its tv_ TextView. For the trailer I hide layout_trailer. That container probably also holds tv_trailer_title, so the title goes with the value; this matches how layout_driver already carries its title. The getters for pieces, weight and space are passed to setText today and are probably Strings, so they fit the helper's parameter unchanged. I leave the trailer2 views alone, since nothing binds them now.

In the stop row, company and address use the TextView itself as the container, because there is no wrapping layout or title for them. Notes use txtStopNotes as the container. The helper's return value then drives title_notes, which keeps the pairing of value and title that the present comment describes. For the date, I compute formatTime's result into a local and pass it through the same helper with txtStopDate as its own container. formatTime's behaviour and argument order do not change, so the existing comment about the order stays true.

Some concrete cases. A trip with co-driver "", truck "T12", trailer "", pieces "4", weight "" and space "2" currently hides only the driver row and shows empty trailer and weight rows. After the change, the driver, trailer and weight rows are all hidden and truck, pieces and space show their values. A trip whose co-driver name is null currently crashes in the header bind. After the change its driver row is simply hidden.

For a stop, notes of "   " currently show the notes title and three spaces. After the change both the notes view and its title are GONE. A stop with all four availability fields null currently shows an empty txtStopDate. After the change that view is GONE. A stop with availfromdate "D1", avail_date "D1", time_from "T1" and time_to "T2" still shows "D1 T1 - T2", exactly as before.

Values that are present are displayed byte for byte as they are today. The helper trims only to decide blankness and passes the original string to setText. Status labels, stop number, load id, the click listener and the dark mode colouring are untouched. The dark mode code recolours text views, not visibility, so hiding a row does not interfere with it. The constructor, the public formatTime and the ViewHolder field names keep their signatures, so the activity that creates the adapter with a context, the trip and the current-or-history flag is unaffected.

The documentation needs to follow the change. The file's top comment should say that blank header values, company, address, notes and availability are hidden instead of shown as empty labels. The "// layout" comment above the header fields should note that bind hides the layout_ containers for blank values. The comment on the notes block also has to change: it says the check reads back the text just set, and after the change it no longer does.

A test should pin down the following. isBlank is true for null, "", and "  ", and false for "0" and " x ". A zero is real data, not a missing value. bindOptionalField must leave the container VISIBLE after binding a value into a holder that was previously hidden. In the header, a null co-driver must bind without throwing and end with layout_driver GONE. formatTime's existing examples should return the same strings as before, with the all-empty case still giving "" and now also hiding txtStopDate.

@@ -5,7 +5,8 @@
  * id, builds a status label from the actual in and out times and the dispatch stage, and formats
  * the availability window with formatTime. Tapping a stop row starts the stop details screen for a
  * result. The dark mode flag is read once in the constructor and applied when view holders are
- * built.
+ * built. Blank header values, company, address, notes and availability are hidden rather than
+ * shown as empty labels.
  */
 package com.tsengvn.pcs.ui.Driver.Dispatch.Dispatch_Adapters;
 
@@ -90,18 +91,14 @@
         if(position==0){
             //header
 
-            if(tripDetails.getCodrivername().equals(""))
-            {
-                holder.layout_driver.setVisibility(View.GONE);
-            }
-            else {
-                holder.tv_driver.setText(tripDetails.getCodrivername());
-            }
-            holder.tv_truck.setText(tripDetails.getTruck_no());
-            holder.tv_trailer.setText(tripDetails.getTrailer_no1());
-            holder.tv_pieces.setText(tripDetails.getPieces());
-            holder.tv_weight.setText(tripDetails.getWeight());
-            holder.tv_space.setText(tripDetails.getSpace());
+            // Each header row is hidden when its value is null, empty or only spaces, and shown
+            // again otherwise.
+            bindOptionalField(holder.layout_driver, holder.tv_driver, tripDetails.getCodrivername());
+            bindOptionalField(holder.layout_truck, holder.tv_truck, tripDetails.getTruck_no());
+            bindOptionalField(holder.layout_trailer, holder.tv_trailer, tripDetails.getTrailer_no1());
+            bindOptionalField(holder.layout_pieces, holder.tv_pieces, tripDetails.getPieces());
+            bindOptionalField(holder.layout_weight, holder.tv_weight, tripDetails.getWeight());
+            bindOptionalField(holder.layout_space, holder.tv_space, tripDetails.getSpace());
         }
         else {
             //Details Stops
@@ -176,27 +173,19 @@
 
             holder.txtStopLoadNumber.setText(context.getString(R.string.dispatch_text_and_number, stops.getLoad_id()));
 
-            holder.txtStopcompanyName.setText(stops.getCompany());
-            holder.txtstopAddress.setText(stops.getAddress());
-            holder.txtStopNotes.setText(stops.getNotes());
-
-            // The check reads back the text just set, so a stop without notes hides both the notes
-            // value and its title.
-            if(holder.txtStopNotes.getText().toString().equals(""))
-            {
-                holder.txtStopNotes.setVisibility(View.GONE);
-                holder.title_notes.setVisibility(View.GONE);
-            }
-            else
-            {
-                // recycled holders may have hidden the notes before
-                holder.txtStopNotes.setVisibility(View.VISIBLE);
-                holder.title_notes.setVisibility(View.VISIBLE);
-            }
+            bindOptionalField(holder.txtStopcompanyName, holder.txtStopcompanyName, stops.getCompany());
+            bindOptionalField(holder.txtstopAddress, holder.txtstopAddress, stops.getAddress());
+
+            // A stop with blank notes hides both the notes value and its title; recycled holders
+            // may have hidden them before, so both are shown again when notes are present.
+            boolean hasNotes = bindOptionalField(holder.txtStopNotes, holder.txtStopNotes, stops.getNotes());
+            holder.title_notes.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+
             // Argument order is avail-from date, avail date, from time, to time; formatTime treats
-            // the second date as the end date.
-            holder.txtStopDate.setText(formatTime(stops.getAvailfromdate(), stops.getAvail_date(),
-                    stops.getTime_from(), stops.getTime_to()));
+            // the second date as the end date. An empty result hides the date line.
+            String stopDate = formatTime(stops.getAvailfromdate(), stops.getAvail_date(),
+                    stops.getTime_from(), stops.getTime_to());
+            bindOptionalField(holder.txtStopDate, holder.txtStopDate, stopDate);
 
             // A new listener is attached on every bind, carrying the stop index captured at this
             // position.
@@ -251,6 +240,31 @@
         return formatTime;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Sets the value into the text view and shows the container, or clears the text and hides the
+     * container when the value is blank. The container is made visible again explicitly because
+     * holders are recycled and may have been hidden for an earlier row. Present values are shown
+     * unchanged, without trimming. Returns whether the value is shown.
+     */
+    private boolean bindOptionalField(View container, TextView valueView, String value) {
+        if(isBlank(value))
+        {
+            valueView.setText("");
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        valueView.setText(value);
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
 
     @Override
@@ -314,7 +328,7 @@
                 txtstopAddress, txtStopNotes, txtStopDate, txtStopTime, title_notes;
         LinearLayout currView;
 
-        // layout
+        // layout; bind hides each layout_ container whose value is blank
         TextView tv_driver,tv_truck,tv_trailer, tv_trailer_title, tv_trailer2, tv_pieces, tv_weight, tv_space;
         LinearLayout layout_driver,layout_truck,layout_trailer, layout_trailer2, layout_pieces, layout_weight, layout_space;
 
